The poleaxe fails silently in two places. Its steel-ingot repair ingredient is built from `SteelIngotItem.block` whenever it is asked for. If that holder is still null at that moment, the poleaxe simply stops being repairable and nothing says why. The inventory-tick hook runs `MaceInventoryProcedure` on every tick. When that procedure throws, the stack trace says nothing about which stack, holder or slot was involved. I want both situations written to the log with enough context to act on. Gameplay, stats, tooltip and the exceptions themselves must stay exactly as they are.

The anonymous tier's `func_200924_f` returns `Ingredient.func_193369_a(new ItemStack(SteelIngotItem.block))`. The comment above it already admits the weakness: the holder is read when the ingredient is built, so the steel ingot must be registered by then. If it is not, `SteelIngotItem.block` is null and an `ItemStack` is built around a null item. That stack is empty, so the ingredient probably matches no real item and steel ingots stop repairing the poleaxe. Nothing is thrown and nothing is printed, so the only symptom is an anvil that refuses the repair. That is exactly the kind of failure a log line should catch.

The second gap is in `func_77663_a`. It fills a map with only the `itemstack` and calls `MaceInventoryProcedure.executeProcedure` on every tick, selected or not. If the procedure throws, the exception travels up through the item's tick. The trace names the procedure and an anonymous subclass of `AxeItem`. It does not name the poleaxe, the entity carrying it, or the slot. Those are the facts needed to reproduce a failure, and the procedure cannot report them because its map never receives them.

The file has no logger, so I need one. I use `java.util.logging` from the standard library rather than pulling in a logging library the file does not already reference. That means two imports, `Level` and `Logger`, and a static `LOGGER` named after the element class. The anonymous tier and the anonymous axe are both nested in `initElements`, so they can reach a static field of the element directly.

For the repair ingredient I warn only once. The tier's repair method is probably consulted every time an anvil or a repair check looks at the item. A warning on every call would flood the log while the player hovers over an anvil. A static `volatile boolean` marks that the warning has gone out. The check runs before the return, and the return stays byte for byte the same. A missing holder still yields the same ingredient as today; the only difference is that it is now announced. I considered returning `Ingredient.EMPTY` or throwing when the holder is null. I rejected both because they change behaviour, and the task is to diagnose, not to repair registration order. The existing comment also needs a sentence saying what happens when the holder is null, so it stays accurate.

For the tick I wrap the procedure call in a `try` that catches `RuntimeException`. It logs at `SEVERE` with the stack, the entity, the slot and whether the slot is selected, and then rethrows the same exception object. Rethrowing keeps the current failure behaviour intact. Whatever Forge or the game does with an exception out of an item tick today, it still does, and the log simply gains one line of context with the cause attached. Swallowing the exception would have looked kinder, but it would turn a crash into silent misbehaviour every tick, which is worse for diagnosis and changes results. I catch only `RuntimeException` because `executeProcedure` declares no checked exceptions. Errors such as stack overflows should pass through untouched. The string concatenation copes with a null `entity` by printing "null", so the log line itself cannot fail.

I deliberately do not log on the success path of the tick. The hook runs for every poleaxe in every inventory on every tick. Even a `FINE` message there would cost string building for no value.

Two examples show the difference. Suppose `SteelIngotItem.block` is still null when the repair ingredient is first requested. Today the method returns an ingredient around an empty stack and the log stays quiet. With the new lines it returns the same ingredient and logs one warning: "Poleaxe repair ingredient built while SteelIngotItem.block is null; steel ingots will not repair the poleaxe". Later calls stay quiet. Now suppose the procedure throws a `NullPointerException` while the poleaxe sits unselected in slot 3. Today only the bare trace appears. Afterwards a `SEVERE` record first reads "MaceInventoryProcedure failed for poleaxe" followed by the stack, "held by" and the entity, then "in slot 3". The "(selected)" suffix is absent because the slot is not selected. After that record the same `NullPointerException` propagates as before.

The header comment describes the element's hooks, so it should also say that these two conditions are now logged. The inline comment in the tick override says the procedure runs every tick with only the stack, and I extend it to explain why the catch exists and that it rethrows. Nothing else changes. The tier numbers, the constructor's damage and speed arguments, the tooltip text and the registry name all stay the same, and no other file needs touching.

A test should pin down four things. First, with `SteelIngotItem.block` null, repeated calls to the repair method return equal ingredients and emit exactly one warning. Second, with the holder set, no warning is emitted. Third, when `MaceInventoryProcedure` is made to throw, the tick produces one `SEVERE` record carrying that exception as its thrown value, and the very same exception instance reaches the caller. Fourth, a normal tick logs nothing.

@@ -2,13 +2,16 @@
  * Registers an axe named poleaxe, built on an inline tier with 278 durability, speed 6, a damage
  * bonus of 4, harvest level 2 and enchantability 5, and repaired with steel ingots. It adds one
  * tooltip line and runs MaceInventoryProcedure with the stack on every inventory tick, the same
- * hook the oxidized copper mace uses.
+ * hook the oxidized copper mace uses. A repair ingredient built before the steel ingot is
+ * registered, and any failure of the inventory procedure, are written to the log with context.
  */
 package net.mcreator.klstsaventuremod.item;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.klstsaventuremod.KlstsAventureModModElements;
 import net.mcreator.klstsaventuremod.itemgroup.KlstsWeaponryItemGroup;
@@ -29,6 +32,9 @@
 public class PoleaxeItem extends KlstsAventureModModElements.ModElement {
 	@ObjectHolder("klsts_aventure_mod:poleaxe")
 	public static final Item block = null;
+	private static final Logger LOGGER = Logger.getLogger(PoleaxeItem.class.getName());
+	// Set once the missing repair item has been reported, so repeated repair checks stay quiet.
+	private static volatile boolean missingRepairItemReported = false;
 
 	public PoleaxeItem(KlstsAventureModModElements instance) {
 		super(instance, 662);
@@ -61,7 +67,12 @@
 
 			public Ingredient func_200924_f() {
 				// The repair ingredient reads SteelIngotItem's holder when it is built, so the
-				// steel ingot must be registered by then.
+				// steel ingot must be registered by then. If the holder is still null the stack is
+				// empty and steel ingots will not repair the poleaxe; that is warned about once.
+				if (SteelIngotItem.block == null && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("Poleaxe repair ingredient built while SteelIngotItem.block is null; steel ingots will not repair the poleaxe");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SteelIngotItem.block));
 			}
 		}, 1f, -2.8f, new Item.Properties().func_200916_a(KlstsWeaponryItemGroup.tab)) {
@@ -74,11 +85,18 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The procedure runs on every tick whether the axe is selected or not. Its map
-				// carries only the stack, so the procedure gets no holder or world.
+				// carries only the stack, so the procedure gets no holder or world. A failure is
+				// logged here with the holder and slot the procedure cannot see, then rethrown.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("itemstack", itemstack);
-				MaceInventoryProcedure.executeProcedure($_dependencies);
+				try {
+					MaceInventoryProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "MaceInventoryProcedure failed for poleaxe " + itemstack + " held by " + entity + " in slot "
+							+ slot + (selected ? " (selected)" : ""), e);
+					throw e;
+				}
 			}
 		}.setRegistryName("poleaxe"));
 	}
